The matrix table can only be rebuilt from a fresh list by clearing it and then adding rows one at a time. Each of those calls opens and closes the database on its own. If one insert fails partway, for example on a repeated id, the table is left empty or half filled and the old devices are lost. A sync needs a way to swap in a whole new set of matrices so that it either fully succeeds or leaves the previous rows untouched. The column mapping is also copied into every read and write, and it should live in one place so the new write path cannot drift from the others.

Right now every operation in this DAO is a single statement. Each one gets a writable or readable database from `mySQLiteOpenHelper`, runs one insert, delete, update or query, and closes the database again. That works for single rows. It falls short for the common case of replacing the whole set of matrices. The sync service does exactly that: it calls `deleteAll()`, checks `findAll().isEmpty()`, and then calls `add(...)` once per entity, stopping when one of them returns false. Each of those calls is its own connection and its own implicit transaction.

That sequence is not atomic. `deleteAll()` commits the empty table before the first `add` runs. If any later insert fails, the rows deleted a moment earlier are already gone. `add` turns the `-1` from `db.insert` into false, so the failure is reported, but nothing can undo it. The app then shows no matrices, or only some of them, until the next successful sync. An insert can plausibly fail when the incoming list repeats an id, since `id` is probably the table's key.

What I want is one method that takes a list of `MatrixEntity` and replaces the table's contents with it in a single transaction. It needs a clear boolean outcome, so callers can keep the `if (!...)` style they already use with `add`. Existing callers keep working exactly as today. The sync service can move to the new method later.

The transaction follows the usual pattern. I take the writable database, call `beginTransaction()`, delete every row, and insert each entity in turn. If every insert returns something other than `-1`, I call `setTransactionSuccessful()`. In a `finally` block I call `endTransaction()` and close the database. Without the success mark, `endTransaction()` rolls back, so the delete is undone along with any inserts that did go through. The first failed insert breaks out of the loop, because continuing would only do work that gets rolled back anyway.

I considered leaving the table management to the caller: expose the open database, or add separate begin and commit calls on the DAO. That would spread the connection lifecycle across classes. It clashes with this file's rule that each public call opens and closes its own database. A single method that owns the whole transaction keeps that rule intact. Only its internal unit of work grows from one statement to many.

I also considered a loop that calls `add` inside a transaction. That does not work either. `add` closes the database after every insert, which would end the transaction while it is still in use. So the insert has to run on the database the transaction holds. That means the column values have to be built somewhere `add` and the new method can both reach.

That leads to the second part of the work. The column mapping is written out four times. `add` fills a `ContentValues` with id, name, type, ip, port and channelNum. `findById`, `findByIp` and `findAll` each copy the same six columns from the cursor, with identical `Integer.parseInt(cursor.getString(...))` calls. A fifth copy inside the new method would make it easy for the bulk path to disagree with `add` about a column name. So I pull the write side into one private helper that builds the `ContentValues` from the six fields. `add` and the new method both use it. I pull the read side into a second private helper that copies the current cursor row into a fresh `MatrixEntity`. The three queries then keep only their loop logic.

The read helper keeps the parsing exactly as it is. The id, port and channel count are still read with `getString` and parsed with `Integer.parseInt`, so a null or non-numeric value still throws `NumberFormatException`. The comment that explains this moves into the helper with the code. I am deliberately not changing how values are read. Callers and tests compare results such as `findByIp(...).getIp()`, and they should get the same entities as before.

The loop semantics of each query also stay as they are. In `findById` and `findByIp`, the loop body still replaces `matrixEntity` on every row. The last match still wins, and no match still returns null. `findAll` still adds one new entity per row and returns an empty list for an empty table. The comments that state these rules stay next to the loops they describe. `add` keeps its comments about the caller-supplied id and the `-1` result. Its signature, its single insert and its open-and-close behaviour are unchanged. Only the building of `values` now goes through the helper.

One comment becomes false. The class header says each call runs one insert, delete, update or query. That no longer holds once a method can clear the table and insert a whole list, so I reword it to name the exception and say it runs in one transaction.

Here is one example. The table holds matrices with ids 1 and 2, and a sync brings a list of two entities that both have id 3. Today, `deleteAll()` removes 1 and 2 and commits. The first `add(3, ...)` returns true. The second returns false because the id repeats, if `id` is indeed unique. The table ends up with a single row for id 3, and the original devices are gone. With the new method, the delete and the first insert happen inside the transaction. The second insert returns `-1`, the loop stops, and `setTransactionSuccessful()` is never called. `endTransaction()` rolls back, the table still holds ids 1 and 2, and the method returns false.

There are two edge cases. An empty list deletes every row, inserts nothing and leaves the all-inserted flag true. The transaction commits, the table ends up empty, and the method returns true. That matches the meaning "replace with this list", just as `deleteAll()` followed by no adds does today. A list with several distinct ids commits them all and returns true. If the delete itself throws, the exception goes through the `finally`, which ends the transaction without a success mark and closes the database. The exception then propagates, the same way an exception from `db.delete` in `deleteAll()` reaches its caller now.

A test should pin down the rollback. Seed two rows, call the new method with a list that repeats an id, and assert false and that `findAll()` still returns the two original rows. Two more cases cover the other outcomes. A list of distinct entities should return true, with `findAll()` giving back exactly those ids, names, types, ips, ports and channel counts. An empty list should return true and leave `findAll()` empty. The existing `findByIp` checks in the activity tests also confirm that the shared read helper still builds the same entities.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up matrix devices in the matrix table, keyed by id and also searchable by ip.
- * Each call opens a database from the helper and runs one insert, delete, update or query. Lookups
+ * Each call opens a database from the helper and runs one insert, delete, update or query, except
+ * replaceAll, which clears the table and inserts a whole list inside one transaction. Lookups
  * by id or ip return a single entity built from the last matching row, or null when none matches,
  * while findAll returns every row as a list. The port and channel count come back parsed from
  * their string form.
@@ -34,14 +35,8 @@
      */
     public boolean add(int id, String name, String type, String ip, int port, int channelNum) {
         SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // Unlike the channel and scene inserts, the caller supplies the id here.
-        values.put("id", id);
-        values.put("name", name);
-        values.put("type", type);
-        values.put("ip", ip);
-        values.put("port", port);
-        values.put("channelNum", channelNum);
+        ContentValues values = toValues(id, name, type, ip, port, channelNum);
         // insert yields -1 on failure, which becomes false.
         long result = db.insert(TABLE_NAME, null, values);
         db.close();
@@ -65,6 +60,38 @@
         SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * 用给定的列表替换所有的 MatrixEntity 信息
+     * The delete and every insert share one transaction: when any insert fails, nothing is
+     * committed, the table keeps its previous rows and false is returned.
+     */
+    public boolean replaceAll(List<MatrixEntity> matrixEntities) {
+        SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            boolean allInserted = true;
+            for (MatrixEntity m : matrixEntities) {
+                ContentValues values = toValues(m.getId(), m.getName(), m.getType(), m.getIp(), m.getPort(), m.getChannelNum());
+                // insert yields -1 on failure; the rest would only be rolled back, so stop here.
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            // Without the success mark this rolls the delete and all inserts back.
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
     }
 
     /**
@@ -93,15 +120,7 @@
         // Each pass replaces matrixEntity, so with several matches the last row wins and with none
         // the method returns null, which callers must check.
         while (cursor.moveToNext()) {
-            matrixEntity = new MatrixEntity();
-            // id, port and channelNum are parsed from strings, so a null or non-numeric value
-            // throws NumberFormatException.
-            matrixEntity.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-            matrixEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            matrixEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
-            matrixEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-            matrixEntity.setPort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("port"))));
-            matrixEntity.setChannelNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("channelNum"))));
+            matrixEntity = readEntity(cursor);
         }
         cursor.close();
         db.close();
@@ -117,13 +136,7 @@
         MatrixEntity matrixEntity = null;
         // Same last-row-wins rule as findById; a null result means no row has that ip.
         while (cursor.moveToNext()) {
-            matrixEntity = new MatrixEntity();
-            matrixEntity.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-            matrixEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            matrixEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
-            matrixEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-            matrixEntity.setPort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("port"))));
-            matrixEntity.setChannelNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("channelNum"))));
+            matrixEntity = readEntity(cursor);
         }
         cursor.close();
         db.close();
@@ -139,14 +152,7 @@
         List<MatrixEntity> matrixEntities = new ArrayList<>();
         // Each row gives a fresh entity; an empty table gives an empty list, not null.
         while (cursor.moveToNext()) {
-            MatrixEntity matrixEntity = new MatrixEntity();
-            matrixEntity.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-            matrixEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            matrixEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
-            matrixEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-            matrixEntity.setPort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("port"))));
-            matrixEntity.setChannelNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("channelNum"))));
-            matrixEntities.add(matrixEntity);
+            matrixEntities.add(readEntity(cursor));
         }
         // Cursor and database close only after every row has been copied into entities.
         cursor.close();
@@ -154,5 +160,35 @@
         return matrixEntities;
     }
 
+    /**
+     * Builds the column values written by add and replaceAll.
+     */
+    private ContentValues toValues(int id, String name, String type, String ip, int port, int channelNum) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("type", type);
+        values.put("ip", ip);
+        values.put("port", port);
+        values.put("channelNum", channelNum);
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor currently stands on into a new MatrixEntity.
+     */
+    private MatrixEntity readEntity(Cursor cursor) {
+        MatrixEntity matrixEntity = new MatrixEntity();
+        // id, port and channelNum are parsed from strings, so a null or non-numeric value
+        // throws NumberFormatException.
+        matrixEntity.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+        matrixEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        matrixEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
+        matrixEntity.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+        matrixEntity.setPort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("port"))));
+        matrixEntity.setChannelNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("channelNum"))));
+        return matrixEntity;
+    }
+
 
 }
